Several welfare page tests would still pass if the behaviour they are named for broke. Nothing looks at the award after a claimed task's button is tapped again. The login task is never checked as undone before the test waits for it to be done. The pin request could run twice unnoticed. The reminder could be posted, or the push task reported, too early. Make each of these tests fail in those situations, and cover a user who returns from the notification settings without allowing notifications. Keep every existing check.

The weakness is the same in each of these tests: they look at a state only where it is expected to hold, and not at the moment where a fault would show. A test that says something changes has to see it unchanged first, and a test that says nothing happens has to look after the action. The application code is not in question here; the logic of the tests is.

The clearest case is the claimed task. The test taps the button of task 20 with the remark that the button does nothing, then taps task 16, and checks that `ADD_SHELF` opens and that `1503` was asked for once. A second claim that opened its own page would be caught, because `nextStarted()` without a condition takes the first started intent. A second claim that only paid the reward again would pass, since nothing after that tap reads the award or the claimed ledger.

With numbers, the award stands at 140 once task 20 is claimed, and that task pays 20. If the claimed button paid again, the award would become 160, and the present lines would still pass because they only look at the intent and at `1503`. With the award and the claimed keys checked at the end of the test, 160 fails against 140. I place the check after `1503` has been received because the server answers on its own thread, so an earlier stray claim has probably been handled by then. A second claim that the server refuses would leave the award alone and still go unnoticed. Catching that would mean pinning the claim request's number, which I leave out.

The login task has the opposite fault. The test sets the phone on the server, pauses and resumes the page, and waits until the item with action type 19 has status 1. If that item had status 1 from the start, the wait would succeed at once and prove nothing about the return. A check just before the phone is set closes this: with status 1 already there, the present lines pass and the new ones fail.

That check and the wait ask the same question, so I give it one helper, `taskDone`, instead of repeating the nested `find` with its casts. It has to stay as tolerant as the present condition. While the page refreshes its list, the item may be missing for a moment, and the wait must then see false and try again. Building it on `taskButton` would be wrong, because the `!!` in there would throw in the middle of a refresh. The early check cannot pass merely because the item is absent, since the test has just tapped that item's button.

The widget permission test records the callback in a Boolean. `pinned` is false after OK and true after the return, but a Boolean set twice looks the same as one set once. A counter tells them apart: 0 after OK, then 1 after the first return. If the page ran the callback twice on that return, the present lines would see true and pass, while the counter would read 2 and fail.

The counter also lets the test ask what happens on a later return. A pin request belongs to one trip to the settings, so a second pause and resume should leave the count at 1. If the page kept the callback and ran it on every resume, the user would be asked to pin the widget each time, and only this extra step shows it. I expect the page to let go of the callback after running it, but that still has to be checked by running the test. If it fails there, the page is at fault and the check should stay.

The reminder test enables notifications, resumes the page, and takes the single posted notification. `single()` rules out two reminders, but it does not say when the one was posted. A reminder posted while notifications were still off would satisfy it just as well. Checking for an empty list before `setNotificationsEnabled(true)` settles that. I compare with an empty list instead of a size, so that a failure prints what was posted.

The same test ends by opening the reminder's link and waiting for task 22 in the `done` ledger. Its name says that the tap reports the task, so the ledger must not hold 22 while the reminder is merely waiting. I check this right after the title, before the link is routed. If the return from the settings alone reported the task, the present wait would be met immediately, whereas the new check fails.

What is missing entirely is the user who goes to the settings and comes back without allowing anything. The new case keeps notifications off, returns, and expects no notification and no entry for task 22. This is a negative check, so timing matters: looking straight after the resume could miss something about to happen. I count the requests before the return and wait until the page has sent another one, since a resume makes it fetch its tasks again. I compare the total and not one particular request number, because the test does not depend on which list is fetched first.

Both reminder tests take the same path from the task button through the push dialog to the notification settings. I move those steps into one helper, including the check that the settings screen is what opens, so the existing test loses nothing and the new one cannot drift from it. Folding the denied return into the existing test is the alternative, but the page may treat the first return as the only one that counts, and two returns in one test would then blur which of them is being judged.

No new import is needed, because `assertEquals`, `assertFalse` and `Notification` are already in use here. The helpers `waitFor` and `nextStarted` keep their behaviour, so the other tests are unaffected. To see that the sharper tests work, each fault can be put into the page in turn: paying twice, keeping the callback, or posting the reminder with notifications off. Each one should fail at the check that names it.

@@ -135,11 +135,15 @@
         // Waits for the achievement section to be fetched again and show the claimed state before
         // the next taps.
         waitFor { texts(page).contains("已领取") } // the achievement section is asked for again
-        tap(taskButton(page, 20)) // claimed: the button does nothing
+        tap(taskButton(page, 20)) // claimed: the button does nothing (the award is checked below)
         tap(taskButton(page, 16)) // the shelf is empty: the add-to-shelf panel
         assertEquals(WelfareMR.ADD_SHELF, Router.getInstance().parseIntent(nextStarted())?.action)
         // Exactly one 1503 shows that opening the add-to-shelf panel asked the server once.
         assertEquals(listOf("1503"), backend.received.filter { it == "1503" })
+        // The tap on the claimed button paid nothing: a second claim would have added another 20
+        // to the 140.
+        assertEquals(140, backend.data.testUser.award)
+        assertEquals(setOf(20), backend.data.welfare(backend.data.testUser).claimed.keys)
     }
 
     @Test
@@ -154,11 +158,13 @@
         tap(taskButton(page, 19))
         assertEquals(PersonalMR.LOGIN, Router.getInstance().parseIntent(nextStarted())?.action)
 
+        // Not done yet: otherwise the wait below would pass without the return changing anything.
+        assertFalse(taskDone(page, 19))
         // Changed on the server only; the pause and resume make the page fetch its tasks again,
         // and the wait passes once task 19 reports status 1.
         backend.data.testUser.phone = "13800000000" // signed in with a phone on the login page
         welfare.pause().resume()
-        waitFor { (find(page) { (it as? WelfareCommonTaskItemComp)?.mData?.let { d -> (d as DailyItem).actionType == 19 && d.status == 1 } == true }) != null }
+        waitFor { taskDone(page, 19) }
     }
 
     @Test
@@ -219,17 +225,20 @@
     @Test
     fun theWidgetPermissionDialogLeavesThePinRequestForTheWelfarePageToRunOnReturn() {
         val welfare = openWelfare()
-        var pinned = false
+        var pins = 0 // counted, so that a request run twice shows
         // The callback is expected to run only once the welfare page is back in front, not when OK
         // is tapped.
-        BCommonMR.instance.widgetPermission().apply { callbackBlock = { pinned = true } }.start()
+        BCommonMR.instance.widgetPermission().apply { callbackBlock = { pins += 1 } }.start()
         val dialog = open(nextStarted())
         tap(dialog.findViewById(R.id.btn_ok))
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().action)
-        assertFalse(pinned)
+        assertEquals(0, pins)
 
         welfare.pause().resume() // back from the settings
-        assertTrue(pinned)
+        assertEquals(1, pins)
+
+        welfare.pause().resume() // a later return does not ask for the pin again
+        assertEquals(1, pins)
     }
 
     @Test
@@ -240,11 +249,9 @@
         notifications.setNotificationsEnabled(false)
         val welfare = openWelfare()
         val page = welfarePage(welfare.get()).requireView()
-        waitFor { texts(page).contains("开启推送") }
-        tap(taskButton(page, 22))
-        val dialog = open(nextStarted { Router.getInstance().parseIntent(it)?.action == WelfareMR.ADD_OPEN_PUSH })
-        tap(dialog.findViewById(R.id.tv_button))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().action)
+        goToPushSettings(page)
+        // Nothing is posted while notifications are off, so the reminder below comes from the return.
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
 
         notifications.setNotificationsEnabled(true) // allowed in the settings, the user comes back
         welfare.pause().resume()
@@ -252,6 +259,8 @@
         // been posted.
         val reminder = notifications.allNotifications.single()
         assertEquals("福利提醒", reminder.extras.getString(Notification.EXTRA_TITLE))
+        // The reminder alone reports nothing; only its tap does.
+        assertFalse(backend.data.welfare(backend.data.testUser).done.containsKey(22))
 
         // The reminder's saved intent carries the deep link; routing it opens the welfare page,
         // which reports task 22 as done.
@@ -259,6 +268,23 @@
         assertTrue(SchemeRouter.route(link))
         open(nextStarted { it.component?.className == WelfareActivity::class.java.name })
         waitFor { backend.data.welfare(backend.data.testUser).done.containsKey(22) }
+    }
+
+    @Test
+    fun noReminderIsPostedWhenTheUserReturnsWithNotificationsStillOff() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val welfare = openWelfare()
+        val page = welfarePage(welfare.get()).requireView()
+        goToPushSettings(page)
+
+        // The resumed page asks for its tasks again; waiting for that request gives a wrong
+        // reminder or report the time to appear.
+        val asked = backend.received.count()
+        welfare.pause().resume() // back from the settings without allowing anything
+        waitFor { backend.received.count() > asked }
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+        assertFalse(backend.data.welfare(backend.data.testUser).done.containsKey(22))
     }
 
     @Test
@@ -322,6 +348,27 @@
         it is WelfareCommonTaskItemComp && (it.mData as? DailyItem)?.actionType == actionType
     }!!.findViewById(R.id.tv_button)
 
+    /**
+     * Whether the page shows the task with this action type as done (status 1). A task that is not
+     * shown, as may happen during a refresh, counts as not done, so this can be used in waitFor.
+     */
+    private fun taskDone(page: View, actionType: Int): Boolean = find(page) {
+        ((it as? WelfareCommonTaskItemComp)?.mData as? DailyItem)
+            ?.let { d -> d.actionType == actionType && d.status == 1 } == true
+    } != null
+
+    /**
+     * Taps the open-push task and the button of the dialog it opens, which leads to the system's
+     * notification settings.
+     */
+    private fun goToPushSettings(page: View) {
+        waitFor { texts(page).contains("开启推送") }
+        tap(taskButton(page, 22))
+        val dialog = open(nextStarted { Router.getInstance().parseIntent(it)?.action == WelfareMR.ADD_OPEN_PUSH })
+        tap(dialog.findViewById(R.id.tv_button))
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().action)
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
